The occasion sub-category screen does not survive the app's process being killed in the background. It learns which occasion it belongs to, and its title, only from the main occasions screen's static values, and those are reset when the process restarts. When the system recreates this screen, the title comes back blank and the buttons act as if no occasion were chosen. They can open the wrong list or reuse an old id. The screen should remember its own occasion and title across a restart, so returning to it behaves exactly as before.

Right now this screen takes two facts from the main occasions screen. In onCreate, `t = OccassionsMainScreen.Title_oc` supplies the heading text. In onClick, `int value = OccassionsMainScreen.rabtat_id_oc` decides which of the twelve sub-category ids a button maps to. Both are static fields on another activity. The class comment says so plainly: it reads that screen's statics rather than the intent extras. The Bundle that onCreate receives as `icicle` is passed to super and then ignored.

Static fields live only as long as the process. When the system kills the process in the background and later restores the task, it recreates this activity with a saved-state bundle. The main screen does not run first, so nothing reassigns `Title_oc` or `rabtat_id_oc`. They come back as their defaults, which should be null for the title and 0 for the id. The program already treats this case as real: the test suite sets `Occassion_SubCate.otherId = 0` with the remark that this is what a new process looks like after the app was killed.

Here is what happens today. The user picks occasion 2 on the main screen, opens this screen, and switches away. The process dies, then the user comes back. `t` is null, so `title.setText(t)` shows an empty heading. When they tap btn_oc_4, `value` is 0, so none of the `value == 1/2/3` branches match. The code falls through to the shared intent with whatever `otherId` holds, which in a fresh process is 0 and not the expected 7. The comment above that intent already admits that unmatched clicks reuse the previous static `otherId`. After a restart that previous value is meaningless.

What I want is for the screen to own the two values it was opened with. I will keep them in instance state and save them with the standard activity state mechanism. That way a recreated screen uses exactly what the original showed.

A new instance field `occasionId` sits beside the existing `t`. In onCreate, if `icicle` is non-null and contains the saved occasion key, I read both values from it. Otherwise I take them from the main screen's statics, as the code does now. An onSaveInstanceState override writes `occasionId` and `t` under two private key constants. onClick then reads `int value = occasionId;` instead of going back to the other activity's static.

After a restart the main screen's statics are still empty. The first button opens OccassionsRabtatList without any extras, and that list probably reads `OccassionsMainScreen.rabtat_id_oc` to know what to show. So when I restore from saved state, I also write the restored id and title back into `OccassionsMainScreen.rabtat_id_oc` and `OccassionsMainScreen.Title_oc`. That keeps the next screens consistent with this one. It only happens on the restore path, where those statics are either stale or already hold the same values. A normal first launch leaves them untouched.

I considered another way. onCreate already fetches `getIntent().getExtras()` into `bb` without using it, which suggests the main screen could pass the occasion in the intent instead. That would mean changing the caller and guessing at keys it may or may not set. Intent extras also do not cover the static write-back that the Rabtat list depends on. Saved instance state is the mechanism meant for this case, and it keeps the change within this screen.

I also considered replacing the twelve-branch chain with the formula from its comment. That does not fix the restart problem, because the formula would still be fed a 0. It would also change the fall-through behaviour for unmatched clicks, which is outside this task. The chain stays as it is, and its comment about stale `otherId` stays true.

The ordering in onCreate matters. The saved bundle must win over the statics whenever it carries the key. Within one process the two agree anyway, for example after a rotation, where the statics survive and the saved values match them. After process death only the bundle is right. I check `containsKey` rather than just `icicle != null`, so a bundle saved before this change, or one without the key, falls back to the old behaviour instead of restoring an id of 0. A null title is stored and restored as null, which is no worse than today.

There are a few smaller points. `occasionId` is set in onCreate before any click can happen, so onClick never sees an uninitialised value. The back-key handling and the Home button do not depend on the occasion and need nothing new. `otherId`, `title_sub` and `title_sub_en` stay public statics with the same names, so OccassionsOtherListItems still reads `title_sub_en` as before. The comment above the `value` line and the class comment both name the old source of the id, so I rewrite them to describe the new one.

Compare the same flow with the new lines. The original screen saves `occasionId` 2 and its title. On recreation both come back, the heading shows the same text, and the main screen's statics are set to 2 and that title again. Tapping btn_oc_4 now matches `v.getId() == R.id.btn_oc_4 && value == 2`, sets `otherId` to 7, and starts OccassionsOtherListItems with 7 in the extras. Tapping btn_oc_2 with a restored occasion 3 gives 9, exactly as on a first launch.

A test should pin down the restart path. Open the screen with `rabtat_id_oc` set to 2 and capture the saved state. Then clear `OccassionsMainScreen.rabtat_id_oc`, `Title_oc` and `Occassion_SubCate.otherId` to their defaults, as a new process would. Recreate the activity from the saved bundle and click btn_oc_4. The test should assert that `otherId` equals 7, that the title text matches the original, and that `OccassionsMainScreen.rabtat_id_oc` is 2 again. A second case should create the screen with no saved state and confirm it still follows the main screen's statics, so ordinary navigation is unchanged.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Sub-category menu for the occasion picked on OccassionsMainScreen. It reads that screen's static
- * Title_oc and rabtat_id_oc rather than the intent extras.
+ * Sub-category menu for the occasion picked on OccassionsMainScreen. On first creation it reads that
+ * screen's static Title_oc and rabtat_id_oc rather than the intent extras; it keeps both in its saved
+ * state, so a screen recreated after the process was killed still knows its occasion and title.
  */
 public class Occassion_SubCate extends Activity implements View.OnClickListener 
  {
@@ -29,6 +30,13 @@
 
 	public static int otherId;
 	public static String title_sub, title_sub_en;
+
+	// Keys for the occasion this screen was opened for, kept in the saved instance state.
+	private static final String STATE_OCCASION_ID = "occasion_id";
+	private static final String STATE_OCCASION_TITLE = "occasion_title";
+
+	// The occasion id (1, 2 or 3) this screen belongs to; its title is kept in t.
+	int occasionId;
 
 	Typeface font;
 
@@ -49,8 +57,21 @@
 		     Home.setOnClickListener(this); 
 		     title = (TextView)findViewById(R.id.occasions_title);	 
 		     
-		  // get title_String
-		     t = OccassionsMainScreen.Title_oc;
+		  // get title_String and occasion id, from the saved state when the screen is recreated
+		     if (icicle != null && icicle.containsKey(STATE_OCCASION_ID))
+		     {
+		    	 occasionId = icicle.getInt(STATE_OCCASION_ID);
+		    	 t = icicle.getString(STATE_OCCASION_TITLE);
+		    	 // The main screen's statics are reset after the process was killed; put them back
+		    	 // so the lists opened from here see the same occasion.
+		    	 OccassionsMainScreen.rabtat_id_oc = occasionId;
+		    	 OccassionsMainScreen.Title_oc = t;
+		     }
+		     else
+		     {
+		    	 occasionId = OccassionsMainScreen.rabtat_id_oc;
+		    	 t = OccassionsMainScreen.Title_oc;
+		     }
 		     
 		     AdView adView = (AdView)this.findViewById(R.id.adView);
 		     AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,8 +111,9 @@
 
 		
 		
-		// The occasion id is 1, 2 or 3, as set when the image is tapped on the main screen.
-		int value = OccassionsMainScreen.rabtat_id_oc;
+		// The occasion id is 1, 2 or 3, as set when the image is tapped on the main screen and kept
+		// by this screen across a restart.
+		int value = occasionId;
 
 		if (v.getId() == R.id.home) {
 
@@ -210,6 +232,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the occasion so a recreated screen shows the same title and opens the same lists.
+		outState.putInt(STATE_OCCASION_ID, occasionId);
+		outState.putString(STATE_OCCASION_TITLE, t);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key restarts OccassionsMainScreen with CLEAR_TOP and then runs the normal back
